When a recording activity finishes, the flow gets the file name back but not how long the recording is. The script cannot tell an accidental half-second message from a real one without opening the file, and timing the step itself gives the wrong answer whenever the recording was paused and resumed. Please publish the length in whole seconds as a flow variable named recordedLen when the activity closes. Paused time must not count. Like the other result variables, it should be blanked at the start so that an older value never shows. The time limit and existing results stay as they are.

At the start of the activity, rfilename and receivedDtmf are both blanked, and rfilename gets its real value once the device has been told to record. Nothing among these results says how much audio was taken. The only timing kept at the start is taskDeadLine, which is the current time plus maxRecLen times 1000. That is a point in the future for stopping, not a record of when the audio began, so by the time closePersistentAct stops the device there is no start time to work from.

Subtracting maxRecLen from taskDeadLine at close would recover the start and looks tempting because it needs no new state. It is wrong as soon as pauseRecordSession is used. That method stops the device for myRecTaskId and returns, and retoreRecordSession starts it again on the same fileName with append forced on. Neither keeps the time beyond writing it to the debug log, so the gap between them would be counted as audio. I therefore need to measure stretches of recording rather than the distance between start and close.

The plan is to keep two numbers: the time the current stretch began, with 0 meaning none is running, and the milliseconds gathered from finished stretches. The start and the resume open a stretch; the pause and the close end one. I take the time from Timetool.nowTime, the same clock the deadline uses, so the length and the limit are measured alike. The cost is that if that clock is ever set back in the middle of a stretch, the length suffers, just as the deadline already would.

Take a recording that begins when the clock reads 1000000, is paused at 1020000, resumed at 1050000 and closed at 1065500. Today the flow receives the file name and no length, and a script that times the step sees about 65 seconds. With the new bookkeeping the first stretch adds 20000 and the second 15500, so the total is 35500 and recordedLen is "35". A caller who hangs up 400 milliseconds after the start gives "0", which is exactly the case a script wants to catch.

The calls can come in awkward orders. A second pause in a row finds no open stretch and adds nothing. A resume without a pause finds one already open and leaves its start time alone, so the earlier audio is not lost from the count. If the activity closes while paused, the total is simply what was gathered before the pause. A repeated close would publish the same figure again, because ending a stretch returns the running total whether or not one was open.

Pause and resume are probably called from a different thread than the one that closes the activity, so opening and ending a stretch both have to be synchronized. They only touch the two numbers and never call the device while holding the lock, which keeps the lock short. I end the stretch right after stopRecordFile in both the pause and the close, so the time spent removing the activity from its thread is not counted.

I publish whole seconds, rounded down, because maxRecLen is also given in seconds and a script will want to compare the two. The value goes out as a string, like the other variables set here. It is blanked beside rfilename and receivedDtmf, before the hangup check that can commit at once, so an activity that never records shows an empty value rather than "0" or a leftover. When appendModeEnable adds to an existing file, the figure covers only what this activity recorded, not the whole file, and the comment at the close should say so.

I leave taskDeadLine alone, so paused time still counts against the limit as it does now; changing that would alter when existing flows stop. A test should pin down a plain recording, one with a pause, a close during a pause, a double pause, a resume with no pause before it, and the early hangup that leaves recordedLen empty. It should also check that rfilename keeps its present value throughout.

@@ -92,6 +92,7 @@
         // Cleared before any early return so values from an earlier activity never remain visible.
         updateVarList.setProp("rfilename", "");//清除录音文件名
         updateVarList.setProp("receivedDtmf", "");//清除按键
+        updateVarList.setProp("recordedLen", "");//清除录音时长
         // A hangup found here commits at once without starting a recording or registering a
         // thread.
         if (breakOnHangupDetect && hangupDetect()) {
@@ -193,6 +194,9 @@
         // appendModeEnable selects appending to an existing file.
         getVoiceDevice().startRecordFile(myRecTaskId, fileName, 0, Long.MAX_VALUE, dchRecord, vfmt, appendModeEnable);
         taskDeadLine = Timetool.nowTime + maxRecLen * 1000;
+        // The recorded length is measured from here, separately from the deadline.
+        recordedMillis = 0;
+        beginRecordSegment();
 
         // Published before registration so the name is set even if registration fails.
         updateVarList.setProp("rfilename", fileName);//录音文件名
@@ -378,6 +382,9 @@
         channel.getLog().debug("closePersistentAct at :" + Toolfunc.getCallStack());
         // Recording stops before deregistration so no further continue call runs for this task id.
         getVoiceDevice().stopRecordFile(myRecTaskId);//停止录音
+        // Whole seconds recorded by this activity, pauses excluded; in append mode the audio
+        // already in the file is not counted.
+        updateVarList.setProp("recordedLen", String.valueOf(endRecordSegment() / 1000));//录音时长(秒)
         if (myThread != null) {
             myThread.remove(this, cause);//删除！！！！
         } else {
@@ -395,6 +402,8 @@
     public boolean pauseRecordSession() {
         log.debug("pauseRecordSession : %s", Timetool.getSysTime());
         getVoiceDevice().stopRecordFile(myRecTaskId);
+        // Time spent paused is left out of the recorded length.
+        endRecordSegment();
         return true;
     }
 
@@ -407,7 +416,36 @@
         IvrConst.VoiceFileFormat vfmt = ws.cfg.getCfgBean().getDefaultRecType();
         //继续录音
         getVoiceDevice().startRecordFile(myRecTaskId, fileName, 0, Long.MAX_VALUE, dchRecord, vfmt, true);
+        beginRecordSegment();
         return true;
+    }
+
+    /**
+     * Timetool.nowTime at which the stretch now being recorded began; 0 while paused or stopped.
+     */
+    private long segmentStartTime = 0;
+    /**
+     * Milliseconds recorded in the stretches already ended by a pause or by the close.
+     */
+    private long recordedMillis = 0;
+
+    /**
+     * Opens a stretch of recording. Does nothing when one is already open, so a resume without a
+     * pause loses no recorded time.
+     */
+    private synchronized void beginRecordSegment() {
+        if (segmentStartTime == 0) segmentStartTime = Timetool.nowTime;
+    }
+
+    /**
+     * Ends the open stretch, if there is one, and returns the total milliseconds recorded so far.
+     */
+    private synchronized long endRecordSegment() {
+        if (segmentStartTime != 0) {
+            recordedMillis += Timetool.nowTime - segmentStartTime;
+            segmentStartTime = 0;
+        }
+        return recordedMillis;
     }
 
     private boolean hangupDetect() {
